When a viewer cannot get into a Gensee webcast, or playback stops when they leave the page, the logs give almost nothing to work with. Init errors reported back to this screen are dropped without a trace. Nothing records whether the page joined fresh or adopted the floating window's player, whether the join was ever attempted, how the room join answered, or why the player was or was not handed to the floating window. I want log output that tells the story of each session's join and hand-over. It must not write the room password or the user's phone number.

Apart from a roomEnter line in onResume, this screen only ever logs a few player callbacks: onJoin with its boolean, onVideoStart, onVideoEnd and onRoomPublish. Everything that decides how a session goes happens without any output. That covers the choice in initData between adopting a floating player and joining fresh, the parameters joinPlay hands to RtComp, the onInited step that actually calls joinWithParam, and the onRoomJoin callback. It also covers the decision in setBaseKsyMediaPlayer about whether the floating window gets the player. Worst of all, onErr is an empty method, so an init failure from RtComp leaves no trace. The page simply sits with its progress bar showing.

I want to fill those gaps at the points where the session's path branches. I will use the same "gensee" tag and Log.e level that onJoin, onVideoStart and onVideoEnd use, so a single filter shows the whole sequence in order. I could introduce a tag constant, but that would leave two spellings for the same thing in one file. Matching the existing literal is the smaller and more consistent choice.

In joinPlay, the interesting facts are which room is being joined and where the user id came from. The id is either the login mobile parsed as a long or a random long. Logging the uid itself would write the phone number into the log. So I will track only whether the mobile branch was taken, with a local boolean set inside the existing if, and log the source word "mobile" or "random". The room password set through setJoinPwd stays out of the log as well. I will log room_id and genseeInfo.room_number, which are what someone needs to match a log against a room.

In initData, I will log room_id, video_id, the floating bean's room_id (or null when there is no bean) and the computed bSameLive. That single line answers "did we adopt or join?". It also answers "why did we not adopt?", for example when the floating bean belongs to another room. There is one more case worth a separate line. When bSameLive is false and genseeInfo is null, joinPlay will dereference genseeInfo.room_number and fail. The current code does not guard that, and adding a guard is not the job here. But a log line just before it makes the cause obvious instead of leaving only a stack trace.

For onInited, the current code joins only when simpleImpl is non-null and otherwise silently does nothing. initData always calls initSimpleImpl before joinPlay, so the null case should not happen on the fresh path. That is exactly why it is worth a line if it ever does. I will log whether the join parameter is empty rather than its content, since it is an opaque server-issued value and may carry credentials. onErr gets a line with errCode, room_id and the room number, guarding genseeInfo against null. The method stays otherwise empty, so behaviour does not change; the error just becomes visible.

onRoomJoin currently stores self and nothing else. I will log confStatus, whether self is null and isNeedDlClientSvr. The self field decides later whether endLiveX goes through leaveCast or through the base onBackPressed. Being able to see that it was set, and with what status, explains which exit path a session takes.

setBaseKsyMediaPlayer runs on every pause and either publishes the bean or nulls BaseApplication.mFloatingBean. The condition is "floating off or not playing". I will turn the single if into an if/else. The null branch logs the floating flag, bVideoPlay and whether a player exists; the other branch logs the room being handed over. The assignment to BaseApplication.mFloatingBean after the if is unchanged, so the stored value is exactly what it is today.

Two examples make the gain concrete. First, suppose RtComp reports errCode 3 for room 42. Today nothing is printed. Afterwards the log reads "onErr errCode = 3 room_id = 42 number = …", followed by the room number from genseeInfo. Second, suppose the page pauses with floating disabled while video plays. Today mFloatingBean quietly becomes null. Afterwards the log says "setBaseKsyMediaPlayer cleared, floating = false bVideoPlay = true simpleImpl = true". That explains why the floating window later has nothing to show.

Edge cases are mostly about nulls in the logging itself. The floating bean may be null in initData, genseeInfo may be null in onErr, and joinParam may be null or empty. Each is handled with a conditional or TextUtils.isEmpty, so a log line can never be the thing that throws. GenseeLandPlayActivity extends this class and calls through to super.onCreate. It gets the same output without changes, and no signature or visible name changes. The EventBus subscriber methods are untouched, so the generated subscriber index stays valid.

A test for this is mainly a check that behaviour is identical. With floating on and video playing, the bean must still be stored. With either condition false, it must still be null. onErr must still do nothing beyond logging. A log capture should also confirm that the password and mobile never appear in "gensee" output.

@@ -136,10 +136,15 @@
         mInitParam.setJoinPwd(genseeInfo.room_password);
         mInitParam.setServiceType(ServiceType.WEBCAST);
         long uid = new Random().nextLong();
+        boolean uidFromMobile = false;
         if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().mobile != null && !TextUtils.equals("", BaseApplication.getLoginInfo().mobile)) {
             uid = Long.parseLong(BaseApplication.getLoginInfo().mobile);
+            uidFromMobile = true;
         }
         mInitParam.setUserId(uid);
+        // The uid and the join password are deliberately not logged.
+        Log.e("gensee", "joinPlay room_id = " + room_id + " number = " + genseeInfo.room_number
+                + " uid source = " + (uidFromMobile ? "mobile" : "random"));
         comp.initWithGensee(mInitParam);
     }
 
@@ -206,6 +211,8 @@
 
                 super.onRoomJoin(confStatus, self, isNeedDlClientSvr);
                 // 入会回调
+                Log.e("gensee", "onRoomJoin confStatus = " + confStatus + " self = " + (self != null)
+                        + " isNeedDlClientSvr = " + isNeedDlClientSvr + " room_id = " + room_id);
                 GenseePlayActivity.this.self = self;
             }
 
@@ -234,7 +241,12 @@
         mFloatingBean.simpleImpl = simpleImpl;
 
         if (!BaseApplication.getBFloating() || !bVideoPlay) {
+            Log.e("gensee", "setBaseKsyMediaPlayer cleared, floating = " + BaseApplication.getBFloating()
+                    + " bVideoPlay = " + bVideoPlay + " simpleImpl = " + (simpleImpl != null));
             mFloatingBean = null;
+        } else {
+            Log.e("gensee", "setBaseKsyMediaPlayer handed over room_id = " + room_id
+                    + " simpleImpl = " + (simpleImpl != null));
         }
         BaseApplication.mFloatingBean = mFloatingBean;
     }
@@ -324,6 +336,12 @@
         // Same live means the floating window currently holds a player for this very room, so that
         // player is adopted instead of joining again.
         boolean bSameLive = (BaseApplication.mFloatingBean != null && TextUtils.equals(BaseApplication.mFloatingBean.room_id, room_id)) ? true : false;
+        Log.e("gensee", "initData room_id = " + room_id + " video_id = " + video_id
+                + " floating room_id = " + (BaseApplication.mFloatingBean != null ? BaseApplication.mFloatingBean.room_id : null)
+                + " bSameLive = " + bSameLive);
+        if (!bSameLive && genseeInfo == null) {
+            Log.e("gensee", "initData without genseeInfo, join cannot start for room_id = " + room_id);
+        }
         if (!bSameLive) {
             // For a different room or no floating player, any previous Gensee session is released
             // first, then a new player is created and joined.
@@ -426,15 +444,21 @@
 
     @Override
     public void onInited(String joinParam) {
+        Log.e("gensee", "onInited room_id = " + room_id + " joinParam empty = " + TextUtils.isEmpty(joinParam));
         if (simpleImpl != null) {
             simpleImpl.joinWithParam("", joinParam);
             simpleImpl.setVideoView(mVideoSurfaceView);
             simpleImpl.setGSDocViewGx(mDocView);
-        }
-    }
-
-    @Override
-    public void onErr(int errCode) { }
+        } else {
+            Log.e("gensee", "onInited without player, join skipped for room_id = " + room_id);
+        }
+    }
+
+    @Override
+    public void onErr(int errCode) {
+        Log.e("gensee", "onErr errCode = " + errCode + " room_id = " + room_id
+                + " number = " + (genseeInfo != null ? genseeInfo.room_number : null));
+    }
 
     @Override
     public void onBackPressed() {
